When a request for a page of message history succeeds but brings back no messages, the screen gets no callback at all. It therefore cannot stop paging or show that the history has ended. Let screens learn this, and for which page, without requiring changes to existing screens.

The history observer's onSuccess calls mView.newMessage only when result is non-null and its size is greater than 0. Any other successful result falls through the if and does nothing. A screen that loads older messages page by page therefore cannot tell an exhausted history from a reply that has not arrived yet, so a loading indicator or a further page request has nothing to react to.

I want a separate callback in INear, noMoreHistory, which receives the requested page number. Passing an empty list to newMessage would need no new method, but ANearBoardList and ANearMsgList both override newMessage and have so far never received an empty list from this observer. The comment here also says that latest messages share that callback, so an empty list would not show which request it answers. The page number lets a screen distinguish a history that is empty from the start from one that has run out after several pages.

A null result and an empty list already take the same path, and I keep them together: either way the request succeeded and there is nothing to display. The new callback gets an empty body directly in INear, unlike its abstract neighbours newMessage and detailMessage, so any class that implements INear still compiles and ignores the signal until it overrides it. I call it through mView?. because empty pages do not touch the view today, and they should not start failing if the view is already gone.

For page 4 with an empty list, the present code makes no call, while the new code calls noMoreHistory(4). For page 1 with three messages, both versions call newMessage with those three and nothing else. A test should pin down both cases, plus a null result, which should also give noMoreHistory with the requested page. A short but non-empty page does not signal the end; the screen learns of it on the next request.

@@ -213,6 +213,11 @@
                             // latest messages, so the callback alone does not show which request
                             // produced a list.
                             mView.newMessage(result)
+                        } else {
+                            // A successful reply without messages means that there is nothing at
+                            // or beyond this page, so the view is told which page came back empty
+                            // and can stop asking for more.
+                            mView?.noMoreHistory(pageNum)
                         }
                     }
                 })
@@ -422,6 +427,13 @@
 
         //获取最新留言
         fun newMessage(list: ArrayList<NearMessage>)
+
+        //历史留言已全部加载
+        /*pageNum 返回为空的页数索引
+        The body is empty here, not only in INearImpl, so that a view which does not page through
+        history can ignore this callback.*/
+        fun noMoreHistory(pageNum: Int) {
+        }
 
         //获取留言详情
         fun detailMessage(msg: NearMessage)
